The mouse-ball tests only check the pointer position in a single frame. They never show that the mouse ball keeps tracking the pointer after it moves, or that balls out of its reach still just turn. A regression in either would go unnoticed.

The test class stops the animation thread and then drives draw() itself. Before each test, spread() puts every ball in the middle of its area, heading down at 90 degrees, and parks the pointer far off at -1000, -1000. mouseBallFollowsThePointerAndTurnsBallsItTouches then sets the pointer to 700, 500 and runs one frame. It checks that mausBall sits there and that balls 5 to 8, each with a corner in it, get their new headings. That covers the first frame after a pointer move. A sketch that only placed the mouse ball once, or that let it lag a frame behind, would still pass.

The same test also says nothing about the balls the mouse ball does not reach. Ball 9 starts at 740, 900 with angle 90. That is far below the pointer and 320 away from balls 7 and 8, so nothing should touch it. ballsTurnMoveBounceAndWrap shows that a ball of the middle area turns by 3 degrees a frame, from 183 to 180. So after this frame ball 9 should read 87. Asserting that pins down that the mouse collision is limited to balls the mouse ball actually overlaps.

For the tracking, I prefer a separate test over stretching the existing one, because its name promises a single-frame story. The new test puts the pointer at 700, 500 and draws. It then moves the pointer to 1000, 300 and draws again, and expects mausBall at exactly 1000, 300. Under a correct sketch the first frame gives 700, 500 and the second gives 1000, 300. A mouse ball that kept its first position would still read 700 after the second frame and fail. I leave ball angles out of this test, since whether the mouse ball reaches ball 11 at 1130, 300 depends on its size, which the tests do not fix.

Nothing else has to change. spread() already resets the pointer and the balls before each test, so the extra frames do not leak into other tests.

@@ -154,6 +154,23 @@
 		assertEquals(315, sketch.ball[6].angle, 0.01);
 		assertEquals(135, sketch.ball[7].angle, 0.01);
 		assertEquals(45, sketch.ball[8].angle, 0.01);
+		// a ball the mouse ball does not reach only takes its own turn
+		assertEquals(90 - 3, sketch.ball[9].angle, 0.01);
+	}
+
+	@Test
+	public void mouseBallKeepsFollowingThePointerFrameAfterFrame() {
+		sketch.mouseX = 700;
+		sketch.mouseY = 500;
+		sketch.draw();
+		assertEquals(700, sketch.mausBall.x, 0.01);
+		assertEquals(500, sketch.mausBall.y, 0.01);
+
+		sketch.mouseX = 1000;
+		sketch.mouseY = 300;
+		sketch.draw();
+		assertEquals(1000, sketch.mausBall.x, 0.01);
+		assertEquals(300, sketch.mausBall.y, 0.01);
 	}
 
 	@Test
